When a forum topic shows up wrong in the list, nothing helps tell a bad server reply from a bad parse. A flag that came back as "Y" or with stray spaces silently reads as unset, because screens compare it with "y". A comment or praise count that is negative, or smaller than the list of entries it sits next to, goes unnoticed. There is also no short, safe way to put a topic into a log line without dumping its content. The topic should be able to report its own inconsistencies and summarise itself on one line, changing nothing.

The topic entity holds raw values exactly as they are set. It has four flags as strings, three counts as primitive ints, and three lists that stay null until filled, next to ids, text and times. The comments in the file already describe the traps. The flags are compared by text and are null until set. commentArray holds only the first comments, so commentNum gives the total. The lists are kept by reference and may be null. None of this is checked anywhere in the class, and the header says outright that it holds plain fields with no logic.

What I know of callers makes these traps concrete. The adapters decide what to draw with tests like "y".equals(topicEntity.getIsTop()), "y".equals(getIsBoutique()), getIsCollect() and getIsPraise(). They branch on getCommentNum() > 2. They print getShareNum() and getPraiseNum() straight into text views. The JSON parser builds the entity with setters fed from optString, and with a helper for the comment array. So if a reply carries "Y" for isTop, the topic is simply not shown as pinned, and nothing anywhere says why. If commentNum says 1 while two comments arrived, the "more comments" logic and the visible list disagree. Again nothing reports it.

The diagnostic belongs on the entity itself. The entity is the one place where all the values meet. It is also what both the parser and the adapters hold. I want two read-only methods. The first lists every inconsistency as a readable sentence and returns an empty list when nothing is wrong. The second gives a one-line summary for log output. Neither method throws, changes a field or logs anything itself. The file uses no logging library, and the callers live in different layers, so the caller decides whether and where to write the text out.

I considered overriding toString for the summary. Any code that prints a topic today would then see different output, and the task asks only for something new, so I name the method describe() instead. I also considered validating inside the setters. That would change what the parser gets when it sets a value, and the parser must keep getting exactly what it gets today, so the setters stay untouched.

The flag check needs care. I do not know the full set of values the server may send. "y" is the only value callers test, and anything else reads as "not set". So I do not report every value other than "y", because that would flag legitimate negatives. Instead I report near misses: a non-null value that is not exactly "y" but becomes "y" after trimming and ignoring case. "Y", " y" and "y " qualify. "n", the empty string and null do not. These near misses are the values that silently flip a flag the server probably meant to be on.

For the counts, the file's own comment says the list holds only the first entries. The count is the total, so the list may be shorter than the count but never longer. A helper checks a count together with its list. It reports a negative count. It also reports a list whose size exceeds the count, but only when the list is non-null, since a null list just means it was never set. This runs for commentNum with commentArray and for praiseNum with praiseArray. shareNum has no list beside it, so it gets only the negative check. pictureArray has no count, so it is not checked against one.

An empty or missing topicId or userId is worth reporting too. The adapters pass getTopicId() into the collect, share and praise calls, and compare getUserId() with the logged-in user. An empty id there probably means the reply lacked the key, and optString probably turned the missing key into an empty string. I treat null and "" alike.

For the summary I include the ids, the status and the four flags exactly as they stand, so a "Y" stays visible. Each count sits next to the size of its list as count/size. I add the share count, the picture list size and the content length. I leave out the content text itself, which can be long and is user-written. A null list shows as "null" rather than 0, so a list that was never set stays distinguishable from an empty one. I leave out the user name, photo, times and reason. They are not what goes wrong in the checks above, and leaving them out keeps the line short.

Take a freshly constructed topic. Today there is nothing to ask it. With the change, describe() returns "topic[topicId=null, userId=null, status=null, top=null, boutique=null, collect=null, praise=null, comments=0/null, praises=0/null, shares=0, pictures=null, contentLength=null]". diagnose() returns two entries, "topicId is empty" and "userId is empty". The flags are null and the lists are null, so they produce nothing.

Now take a topic set with topicId "12", userId "7", isTop "Y", commentNum 1, and a commentArray of two comments. Today the adapter shows it as not pinned and with a count that does not match the visible comments, and it gives no hint why. With the change, diagnose() returns two entries. The first is: isTop is "Y", which reads as not set where callers compare with "y". The second is "commentArray holds 2 entries but commentNum is 1". describe() shows "top=Y" and "comments=1/2", which makes the mismatch obvious in a log.

One edge case: a negative count with a non-null empty list. For praiseNum -1 with an empty praiseArray, both checks fire, because 0 is greater than -1. The result is "praiseNum is negative: -1" and "praiseArray holds 0 entries but praiseNum is -1". Both statements are true, so I let both stand rather than suppressing one. A count of 0 with a null list reports nothing, and so does a count of 5 with two entries.

Beyond the new methods, the comments have to stay true. The file header's "with no logic" would become false, so it now says the class offers read-only diagnostics besides the accessors. The flag comment gains a note about near misses. The count comment gains a note about what is reported. The list comment notes that null lists count as unset rather than as errors. The only new import is java.util.ArrayList for the result list. The helpers are private static and take List<?>, so no new types are needed.

Nothing callers use changes. Every getter and setter keeps its name, signature and behaviour, and no field changes type. The parser and both adapters compile and behave as before. The new methods are purely additive and are only called where someone chooses to log with them.

A test should pin down the following. A fresh entity yields exactly the two empty-id messages, and the summary string given above. "Y", " y" and "y " are reported, while "y", "n", "" and null are not. A list longer than its count is reported, while an equal or shorter list, or a null list, is not. Negative counts are reported for all three counts. Calling diagnose() or describe() leaves every getter's result unchanged, including the list references.

@@ -1,10 +1,12 @@
 /*
- * Holds one topic as the forum list shows it, in plain fields with no logic: strings for ids,
- * text, times, status and flags, ints for counts, and lists for pictures, praises and comments
- * next to the share data.
+ * Holds one topic as the forum list shows it, in plain fields: strings for ids, text, times,
+ * status and flags, ints for counts, and lists for pictures, praises and comments next to the
+ * share data. Besides the accessors it only offers read-only diagnostics that report
+ * inconsistent values and summarise the topic on one line for log output; they change nothing.
  */
 package com.melrolix.woapp.forum.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,7 +25,8 @@
 	private String userPhoto;
 	/**
 	 * The flags are strings, so callers compare their text rather than test a boolean, and each is
-	 * null until set.
+	 * null until set. Because callers compare with "y" exactly, a value such as "Y" or " y" silently
+	 * reads as not set; diagnose() reports such near misses.
 	 */
 	private String isTop;
 	private String isBoutique;
@@ -39,13 +42,15 @@
 	private String reason;
 	/**
 	 * Counts are primitive ints that read 0 until set; commentArray holds only the first comments,
-	 * so commentNum, not the list size, gives the total.
+	 * so commentNum, not the list size, gives the total. diagnose() reports a negative count and a
+	 * list that holds more entries than its count.
 	 */
 	private int commentNum;
 	private int praiseNum;
 	private int shareNum;
 	/**
 	 * Lists are kept by reference and stay null until set, so callers check for null before use.
+	 * diagnose() and describe() treat a null list as not set rather than as an error.
 	 */
 	private List<JigonggeTupian> pictureArray;
 	/**
@@ -215,4 +220,72 @@
 	public void setCommentArray(List<HomePinglunEntity> commentArray) {
 		this.commentArray = commentArray;
 	}
+
+	/**
+	 * Lists the inconsistencies found in this topic as it was filled, one readable line each, so a
+	 * caller that logs them can tell a bad server reply from a bad parse. An empty list means
+	 * nothing was found. Nothing is changed and nothing is thrown.
+	 */
+	public List<String> diagnose() {
+		List<String> problems = new ArrayList<String>();
+		if (topicId == null || topicId.length() == 0) {
+			problems.add("topicId is empty");
+		}
+		if (userId == null || userId.length() == 0) {
+			problems.add("userId is empty");
+		}
+		checkFlag(problems, "isTop", isTop);
+		checkFlag(problems, "isBoutique", isBoutique);
+		checkFlag(problems, "isCollect", isCollect);
+		checkFlag(problems, "isPraise", isPraise);
+		checkCount(problems, "commentNum", commentNum, commentArray, "commentArray");
+		checkCount(problems, "praiseNum", praiseNum, praiseArray, "praiseArray");
+		if (shareNum < 0) {
+			problems.add("shareNum is negative: " + shareNum);
+		}
+		return problems;
+	}
+
+	/**
+	 * Summarises this topic on one line for log output: ids, status, the four flags as they stand,
+	 * each count next to the size of its list, and the content length rather than its text. A list
+	 * that was never set shows as null.
+	 */
+	public String describe() {
+		StringBuilder sb = new StringBuilder("topic[");
+		sb.append("topicId=").append(topicId);
+		sb.append(", userId=").append(userId);
+		sb.append(", status=").append(topicStatus);
+		sb.append(", top=").append(isTop);
+		sb.append(", boutique=").append(isBoutique);
+		sb.append(", collect=").append(isCollect);
+		sb.append(", praise=").append(isPraise);
+		sb.append(", comments=").append(commentNum).append('/').append(sizeOf(commentArray));
+		sb.append(", praises=").append(praiseNum).append('/').append(sizeOf(praiseArray));
+		sb.append(", shares=").append(shareNum);
+		sb.append(", pictures=").append(sizeOf(pictureArray));
+		sb.append(", contentLength=").append(content == null ? "null" : String.valueOf(content.length()));
+		sb.append(']');
+		return sb.toString();
+	}
+
+	private static void checkFlag(List<String> problems, String name, String value) {
+		if (value != null && !"y".equals(value) && "y".equalsIgnoreCase(value.trim())) {
+			problems.add(name + " is \"" + value + "\", which reads as not set where callers compare with \"y\"");
+		}
+	}
+
+	private static void checkCount(List<String> problems, String countName, int count,
+			List<?> list, String listName) {
+		if (count < 0) {
+			problems.add(countName + " is negative: " + count);
+		}
+		if (list != null && list.size() > count) {
+			problems.add(listName + " holds " + list.size() + " entries but " + countName + " is " + count);
+		}
+	}
+
+	private static String sizeOf(List<?> list) {
+		return list == null ? "null" : String.valueOf(list.size());
+	}
 }
